The check that decides whether a variable bean declares a given name only compares identifiers and looks for the scope node among the name's ancestors; its own comment says scoping still needs work. As a result, a method name such as list.size() or a type name is taken for a use of a local variable with the same identifier. A member in holder.value is taken for a local `value`. A local also claims uses that come before its declaration, ahead of the field that is really meant. The check should follow Java's name rules so that fixers stop reporting defects against the wrong variable.

Today isDeclarationOf does four things. It rejects beans whose position is not one of the declaring roles. It rejects names with a different identifier. It rejects a name whose parent is a FieldAccess unless the bean is a FIELD. Finally it walks from the name's parent up to the root and accepts as soon as it meets the bean's scope node. The Chinese comment at the top says the scope of the variable still has to be considered, and the walk is the only scope logic there is. Whether two names refer to the same variable is decided purely by spelling and nesting.

That is too loose in three ways, and each one produces real wrong matches. The first problem is that not every simple name in a Java tree stands for a variable. In `int size = 0; ... list.size();` the `size` of the invocation is a SimpleName whose parent is a MethodInvocation. It is not a FieldAccess, so the walk climbs to the enclosing block, meets the scope and answers true. The same happens for the name of a type in a declaration, for an annotation name, for a label in `break outer;`, and for the key of an annotation member pair.

The second problem is member selection. The FieldAccess rule covers `this.count`, but a plain `holder.count` is parsed as a QualifiedName, not a FieldAccess. The `count` there is the member of whatever `holder` is, and it can never be a local or a parameter. Today a local `count` in scope claims it. Super field access (`super.count`) has the same shape and is not covered either.

The third problem is order. A local variable is only visible from its declaration onward. In a method body `{ log(total); int total = 1; }` inside a class with a field `total`, the first `total` is the field. Today both the VAR bean and the FIELD bean answer true for it. Because order() ranks VAR as 1 and FIELD as 2, a caller that sorts the candidates ascending and takes the first picks the local, which is the wrong declaration. Fields are different: a method may use a field declared further down, so no ordering rule applies to FIELD. Parameters are declared at the head of their scope, so they need no ordering rule either.

I want to fix all three inside isDeclarationOf, because it is the single point where a name is tied to a declaration. Patching each fixer separately would repeat the same tree checks everywhere. The order rank stays as it is. Once the local no longer claims uses before its declaration, the existing ranking gives the right answer for real shadowing. A local declared before the use correctly beats the field.

For "is this name a variable at all" I use the name's location in its parent rather than instanceof tests on the parent. A SimpleName under a MethodInvocation may be the invoked name, the receiver expression or an argument, and only the location tells them apart. MethodInvocation.NAME_PROPERTY is the invoked name. An argument sits in ARGUMENTS_PROPERTY and must still match. The same holds for SuperMethodInvocation, where the name is rejected and arguments are kept. I collect the non-variable locations in one static list beside DECLARATION_POSITIONS. It holds method, type, enum and enum constant declaration names, SimpleType and QualifiedType names, the type names of the three annotation kinds, MemberValuePair names, the qualifiers of `Outer.this`, `Outer.super.x` and `Outer.super.m()`, and the three label locations.

Qualified chains need care. In `java.util.List` used as a type, the SimpleName `List` has a QualifiedName as parent, and only the outermost QualifiedName sits in SimpleType.NAME_PROPERTY. So the new helper climbs while the parent is a Name and judges the outermost one. It rejects the name if that location is in the list, or if the chain belongs to an ImportDeclaration or PackageDeclaration. A static import such as `import static a.b.count;` therefore no longer matches a field `count`. For an expression chain like `a.b.foo()`, the outermost QualifiedName sits in the invocation's expression, so `a` and `b` pass this stage.

For member selection I keep the existing rule that only a FIELD may match. I apply it to a second list of locations: FieldAccess.NAME_PROPERTY, SuperFieldAccess.NAME_PROPERTY and QualifiedName.NAME_PROPERTY. For `this.count` the behaviour is unchanged. The old test looked at `parent instanceof FieldAccess` without asking which child the name is. Since the parser turns `a.b` into a QualifiedName, the expression of a FieldAccess is probably never a bare SimpleName, so moving to the name location should not change any current result. In `holder.count`, `count` now only matches a FIELD and `holder` is checked as before. I also considered letting the qualifier decide whether a FIELD of this class is meant. That would need type bindings the bean does not have, so FIELD stays the permissive answer, as it is for `this.count` today.

For visibility order I compare start offsets. If the bean is a VAR, the name must start at or after the bean's own simpleName. The declaration name itself still matches itself, because the offsets are equal. A use inside the variable's own initializer also passes, which is what Java's scoping says, even though definite assignment would reject it. Both names come from the same compilation unit, so the offsets are comparable.

The walk up to the scope moves into a small private method, encloses. Its behaviour stays the same: it starts at the parent, climbs to the root and compares with equals, which on ASTNode is identity. The comment about climbing moves with it. The first test now calls isDeclaration() instead of repeating the list lookup, which is the same check.

Two examples with values. Take a method body `{ int size = list.size(); }` where the bean is the VAR `size`. The name passed in is the `size` under the MethodInvocation. Today the identifiers match, the parent is no FieldAccess, and the walk reaches the block, so the result is true. With the new rule the location is MethodInvocation.NAME_PROPERTY and the result is false. Now take `{ log(total); int total = 1; }` with a field `total` and the use at offset 120 and the local's name at offset 140. Today the VAR bean answers true. With the new rule 120 is not at least 140, so the VAR bean answers false and only the FIELD bean matches.

Nothing changes for callers in shape. The signature, the public API and order() stay the same, and callers that look up a declaration for a name simply get fewer, more correct candidates. Resolution through it probably feeds getDeclaration(), which the log-level and resource-release fixers read. Those fixers should therefore stop attaching the wrong type to method names that happen to share a spelling with a local, and I still have to check that they tolerate finding no declaration where they used to find a wrong one. The header comment and the isDeclarationOf documentation need to describe the new rules, and the old scope comment goes away.

Tests should pin each rule with a parsed snippet. A local `size` must not match `list.size()`, but must match `use(size)`. A local `value` must not match `holder.value`, while a field `value` does. A local must not match a use that precedes it in the same block, while the field of the same name does. A label `outer` in `break outer;` must match no variable. A field `List` must not match the type name in `java.util.List x;`. Finally, `this.count` must keep matching only the field, to guard the behaviour that already existed.

@@ -3,8 +3,8 @@
  * column, its role, the node bounding its visibility (scope) and the node it came from. The type,
  * assigned value and link to the declaring bean are filled in afterwards through setters that
  * return this, so they can be chained. Query methods then classify the occurrence: whether it
- * declares or assigns, whether it declares a given name, array and type-variable tests, and a sort
- * rank.
+ * declares or assigns, whether it declares the variable a given name refers to under Java's name
+ * and scoping rules, array and type-variable tests, and a sort rank.
  */
 package com.huawei.codebot.analyzer.java.bean;
 
@@ -14,9 +14,31 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ContinueStatement;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.MarkerAnnotation;
+import org.eclipse.jdt.core.dom.MemberValuePair;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class VariableBean {
@@ -29,6 +51,30 @@
     }
 
     private static final List<Position> DECLARATION_POSITIONS = Arrays.asList(Position.FIELD, Position.VAR, Position.PARAM);
+
+    /**
+     * Places in the tree where a simple name, or the outermost name of a qualified chain, never
+     * stands for a variable: names of methods, types, annotations, labels and annotation members.
+     */
+    private static final List<StructuralPropertyDescriptor> NON_VARIABLE_LOCATIONS =
+            Arrays.<StructuralPropertyDescriptor>asList(
+                    MethodInvocation.NAME_PROPERTY, SuperMethodInvocation.NAME_PROPERTY,
+                    MethodDeclaration.NAME_PROPERTY, TypeDeclaration.NAME_PROPERTY,
+                    EnumDeclaration.NAME_PROPERTY, EnumConstantDeclaration.NAME_PROPERTY,
+                    SimpleType.NAME_PROPERTY, QualifiedType.NAME_PROPERTY,
+                    MarkerAnnotation.TYPE_NAME_PROPERTY, NormalAnnotation.TYPE_NAME_PROPERTY,
+                    SingleMemberAnnotation.TYPE_NAME_PROPERTY, MemberValuePair.NAME_PROPERTY,
+                    ThisExpression.QUALIFIER_PROPERTY, SuperFieldAccess.QUALIFIER_PROPERTY,
+                    SuperMethodInvocation.QUALIFIER_PROPERTY, LabeledStatement.LABEL_PROPERTY,
+                    BreakStatement.LABEL_PROPERTY, ContinueStatement.LABEL_PROPERTY);
+
+    /**
+     * Places where a simple name is the member selected from another expression, as in this.count,
+     * super.count or holder.count; only a field can be meant there.
+     */
+    private static final List<StructuralPropertyDescriptor> MEMBER_NAME_LOCATIONS =
+            Arrays.<StructuralPropertyDescriptor>asList(
+                    FieldAccess.NAME_PROPERTY, SuperFieldAccess.NAME_PROPERTY, QualifiedName.NAME_PROPERTY);
 
     private final SimpleName simpleName;
     private final int lineNum;
@@ -144,10 +190,16 @@
         return this.position == Position.ASSIGN || (this.isDeclaration() && this.value != null);
     }
 
+    /**
+     * Tells whether this bean declares the variable the given name refers to. The name must have
+     * the same identifier, must stand for a variable at all (not a method, type, label or
+     * annotation name, nor part of an import or package declaration), must lie under the scope
+     * node, and a local variable must be declared before the name appears. A member selected from
+     * another expression, such as this.count or holder.count, can only match a FIELD declaration.
+     * When several declarations match, the caller ranks them with order().
+     */
     public boolean isDeclarationOf(SimpleName simpleName) {
-        // 还要考虑变量的作用域
-
-        if (!DECLARATION_POSITIONS.contains(this.position)) {
+        if (!this.isDeclaration()) {
             return false;
         }
 
@@ -155,16 +207,31 @@
             return false;
         }
 
-        ASTNode parent = simpleName.getParent();
-        // A name reached through a field access such as this.count can only match a FIELD
-        // declaration.
-        if (parent instanceof FieldAccess && !this.position.equals(Position.FIELD)) {
-            return false;
-        }
-
-        // The walk starts at the name's parent and climbs to the root, so any use nested anywhere
-        // under the scope node matches.
-        for (; parent != null; parent = parent.getParent()) {
+        if (!isVariableReference(simpleName)) {
+            return false;
+        }
+
+        if (MEMBER_NAME_LOCATIONS.contains(simpleName.getLocationInParent())
+                && !this.position.equals(Position.FIELD)) {
+            return false;
+        }
+
+        if (!this.encloses(simpleName)) {
+            return false;
+        }
+
+        // A local variable is only visible from its own declaration on; fields may be used before
+        // they are declared and parameters are declared ahead of their whole scope.
+        return this.position != Position.VAR
+                || simpleName.getStartPosition() >= this.simpleName.getStartPosition();
+    }
+
+    /**
+     * The walk starts at the name's parent and climbs to the root, so any use nested anywhere under
+     * the scope node is enclosed.
+     */
+    private boolean encloses(SimpleName name) {
+        for (ASTNode parent = name.getParent(); parent != null; parent = parent.getParent()) {
             if (parent.equals(this.scope)) {
                 return true;
             }
@@ -187,4 +254,20 @@
                 return 3;
         }
     }
+
+    /**
+     * A simple name inside a qualified chain is judged by the outermost name of that chain, so
+     * every part of java.util.List used as a type, an annotation or an import is rejected.
+     */
+    private static boolean isVariableReference(SimpleName name) {
+        ASTNode outermost = name;
+        while (outermost.getParent() instanceof Name) {
+            outermost = outermost.getParent();
+        }
+        if (NON_VARIABLE_LOCATIONS.contains(outermost.getLocationInParent())) {
+            return false;
+        }
+        ASTNode holder = outermost.getParent();
+        return !(holder instanceof ImportDeclaration || holder instanceof PackageDeclaration);
+    }
 }
